The field list can only take result set columns one at a time, always under the raw column name, and callers then have to mark the list as loaded themselves. Aliases given in a query are lost when a driver reports the underlying column name. Joined queries that return the same column name twice end up with two fields of the same name, and only the first can be found by name. I want the whole column set of a result to be loaded in one step, optionally under the query's aliases, with repeated names made unique. Adding a column should also work when the context has no syntax provider.

Today the list fills itself from JDBC metadata only through addField(ResultSetMetaData, int). It builds a one-part SQLQualifiedName from meta.getColumnName(column), adds a field inside a beginUpdate/endUpdate pair and copies type, size, precision, nullability, read-only and type name. The metadata provider drives this column by column and then calls setLoaded(true) on its own. Every caller that wants a full column set has to repeat that loop and that flag handling. Every single addField call also opens and closes its own update batch, so a listener sees one notification per column instead of one for the whole load.

The name chosen for a field is the first weakness. The JDBC API separates the column name from the column label. The label carries the alias written in the query, and some drivers report the underlying name from getColumnName. A query such as "select cust_id as id from orders" may therefore produce a field called cust_id. The rest of the query builder, though, probably refers to that column as id. The list gives no way to ask for the label.

The second weakness is repeated names. A join like "select o.id, o.name, c.id from orders o join customers c" gives the columns id, name, id. Going through the present method three times yields three fields, two of them named id. findFieldByName(SQLQualifiedName) walks from index 0 and returns the first match, so looking up id always gives 0, and the field at index 2 can never be found by name. A load that knows the whole column set is the right place to make such names unique.

The third point is smaller. addField(ResultSetMetaData, int) calls sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive() directly. findFieldByName(String) shows that the context may have no syntax provider at all and has a separate branch for that case. Without one, the metadata path would throw a NullPointerException. I add a small private helper that treats a missing provider as case insensitive, and every name this list builds goes through it.

I move the body of the metadata method into a private addFieldFromMetadata that takes the already decided column name as a string. The public addField(ResultSetMetaData, int) keeps its signature and passes meta.getColumnName(column), so the metadata provider and every other current caller get the same field, with the same name, as today. A new public overload with a boolean useLabel decides the name with a helper. That helper returns the label when it is requested and is not empty, and otherwise the column name. The fallback matters because some drivers report an empty label for plain columns, and an empty name would be worse than the real one.

The bulk operation is a public loadFields(ResultSetMetaData, boolean useLabels). It replaces the content of the list in the same style assign already uses: beginUpdate, clear, refill, set loaded, notifyUpdated, endUpdate. It returns the number of fields now in the list. I considered making it append instead of replace. But a result set describes the complete column set of a query, and appending would mix two generations of columns, so replacing is the behaviour that fits. A caller who really wants to append can still call the single column overload in its own loop.

I make names unique with a separator constant and a counter. If the decided name already occurs in the list, I try name_1, name_2 and so on until one is free. The check builds a one-part qualified name through the same helper the field itself will be named with. It asks findFieldByName(SQLQualifiedName) and disposes the temporary name afterwards. This follows the pattern of the existing code, which disposes the names it creates after handing them to setName. Going through sqlContext.isQualifiedNamesEqual means "ID" and "id" count as the same name exactly when the rest of the program thinks so. I deliberately do not use findFieldByName(String) for this check. It reparses the text with parseQualifiedNameQuoteIfNeed, so a column whose name happens to contain a dot could be split into two parts and compared wrongly.

There is one subtle case in the counter. If the result already has a real column called id_1 before a second id arrives, the second id must not take id_1 again. The loop checks every candidate against the list, so it moves on to id_2. Columns are added in result set order and checked against everything added before them. So a column keeps its plain name unless an earlier column already took it, and only then gets a suffix. That keeps the mapping predictable: the field index still equals the column number minus one.

Empty names stay as they are. Some drivers report an empty name for an unaliased expression such as "select 1, 2". Inventing names like _1 for them would be a new naming policy that nothing else in the program expects, so makeUniqueName returns an empty or null name untouched. Such fields stay reachable by index, as they are today.

Here is the join example under the new lines. loadFields(meta, true) on a result whose labels are id, name, id gives three fields named id, name and id_1. findFieldByName of id returns 0, and id_1 returns 2. Today the same metadata gives id, name, id, and the third field cannot be found by name. For "select cust_id as id" on a driver that reports cust_id as the column name and id as the label, loadFields(meta, true) names the field id. addField(meta, 1) still names it cust_id, exactly as before.

The loaded flag comment says fields are added to or assigned into the list, so I extend it to mention loading from result set metadata. The flag itself needs no extra handling per column: loadFields sets it explicitly after the refill. Even an empty result set with no columns leaves the list marked as loaded, which is correct, because the column set is known to be empty.

Callers notice exactly these differences. There are two new public methods, the useLabel overload and loadFields. The existing single column method and addField(ResultSetMetaData, int) no longer fail when there is no syntax provider, and simply treat identifiers as case insensitive. Nothing else in addField(SQLQualifiedName), assign, insert or the two findFieldByName methods changes. MetadataParametersList inherits the new methods, which does no harm, since it already inherits the single column one.

A test should pin down several things. A stub ResultSetMetaData with the columns id, name, id loads into id, name, id_1, and getCount is three. A label different from the name is used only when useLabels is true. An empty label falls back to the column name. A pre-existing id_1 column pushes a later duplicate to id_2. After loadFields, isLoaded is true and the previous content of the list is gone. A second test with a context that has no syntax provider should show that both metadata entry points add a field instead of throwing.

@@ -35,10 +35,16 @@
 		}
 	}
 	
-	/** Indicates if fields have been added to or assigned into this list
+	/** Indicates if fields have been added to or assigned into this list,
+	 * or loaded from result set metadata
 	 * 
 	 */
 	private boolean loaded = false;
+	
+	/** Separator placed between a column name and the counter that makes
+	 * a repeated result set column name unique within this list
+	 */
+	private static final String DUPLICATE_NAME_SEPARATOR = "_";
 	
 	public boolean isLoaded() {
 		return loaded;
@@ -53,6 +59,14 @@
 		assert(owner == null || owner instanceof MetadataObject);
 	}
 	
+	/** Returns true if the syntax provider treats identifiers as case sensitive;
+	 * without a syntax provider identifiers are treated as case insensitive
+	 */
+	private boolean isIdentifiersCaseSensitive() {
+		return sqlContext.getSyntaxProvider() != null
+			&& sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive();
+	}
+	
 	@Override
 	public MetadataField get(int index) {
 		return (MetadataField)super.get(index);
@@ -60,6 +74,14 @@
 	
 	public MetadataField addField(SQLQualifiedName Name) {
 		return addField(Name, 1111, 0, true, false, "", "", "");
+	}
+	
+	/** Builds a one-part qualified name from a raw column name, the caller must dispose it
+	 */
+	private SQLQualifiedName createSimpleName(String name) {
+		SQLQualifiedName result = new SQLQualifiedName(sqlContext);
+		result.addName(name, isIdentifiersCaseSensitive());
+		return result;
 	}
 	
 	public void set(int index, MetadataField field) {
@@ -98,6 +120,17 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/** Returns true if a field with the given one-part raw name is already in the list
+	 */
+	private boolean containsSimpleName(String name) {
+		SQLQualifiedName candidate = createSimpleName(name);
+		try {
+			return findFieldByName(candidate) >= 0;
+		} finally {
+			candidate.dispose();
+		}
 	}
 	
 	public MetadataField addField(AstToken fieldName) {
@@ -156,6 +189,22 @@
 			}
 		return -1;
 	}
+	
+	/** Returns 'columnName' if no field of that name is in the list yet, otherwise the
+	 * first of 'columnName_1', 'columnName_2', ... that is still free.
+	 * Empty names are returned unchanged.
+	 */
+	private String makeUniqueName(String columnName) {
+		if (Str.IsNullOrEmpty(columnName))
+			return columnName;
+		String candidate = columnName;
+		int counter = 1;
+		while (containsSimpleName(candidate)) {
+			candidate = columnName + DUPLICATE_NAME_SEPARATOR + counter;
+			counter++;
+		}
+		return candidate;
+	}
 
 	@Override
 	public void assign(Object source) {
@@ -179,10 +228,35 @@
 	public int remove(MetadataField field) {
 		return super.remove(field);
 	}
-
+	
+	/** Returns the column label when 'useLabel' is true and the driver reports one,
+	 * otherwise the column name
+	 */
+	private String getColumnName(ResultSetMetaData meta, int column, boolean useLabel) throws SQLException {
+		if (useLabel) {
+			String label = meta.getColumnLabel(column);
+			if (!Str.IsNullOrEmpty(label))
+				return label;
+		}
+		return meta.getColumnName(column);
+	}
+
+	/** Adds a field described by the given result set column, named by the column name
+	 */
 	public MetadataField addField(ResultSetMetaData meta, int column) throws SQLException {
-		SQLQualifiedName altName = new SQLQualifiedName(sqlContext);
-		altName.addName(meta.getColumnName(column), sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+		return addFieldFromMetadata(meta, column, meta.getColumnName(column));
+	}
+	
+	/** Adds a field described by the given result set column. When 'useLabel' is true
+	 * the column label (the alias given in the query) is used as the field name,
+	 * falling back to the column name when the driver reports no label.
+	 */
+	public MetadataField addField(ResultSetMetaData meta, int column, boolean useLabel) throws SQLException {
+		return addFieldFromMetadata(meta, column, getColumnName(meta, column, useLabel));
+	}
+	
+	private MetadataField addFieldFromMetadata(ResultSetMetaData meta, int column, String columnName) throws SQLException {
+		SQLQualifiedName altName = createSimpleName(columnName);
 		beginUpdate();
 		try {
 			MetadataField field = add();
@@ -209,4 +283,28 @@
 		this.loaded = loaded;
 	}
 	
+	/** Replaces the content of this list with one field per column of 'meta', in column order,
+	 * and marks the list as loaded. When 'useLabels' is true column labels are used as field names
+	 * where the driver reports them. A name that occurs more than once gets a numeric suffix on its
+	 * later occurrences, so every field stays reachable by name.
+	 * Returns the number of fields in the list.
+	 */
+	public int loadFields(ResultSetMetaData meta, boolean useLabels) throws SQLException {
+		assert(meta != null);
+		beginUpdate();
+		try {
+			clear();
+			int columnCount = meta.getColumnCount();
+			for(int column = 1; column <= columnCount; column++) {
+				String columnName = makeUniqueName(getColumnName(meta, column, useLabels));
+				addFieldFromMetadata(meta, column, columnName);
+			}
+			loaded = true;
+			notifyUpdated();
+			return getCount();
+		} finally {
+			endUpdate();
+		}
+	}
+	
 }
